Dragging the floating window has no limit. Every move adds its offset to the stored position, so a long drag can carry the window's position past the screen edge, and the user then has to drag the same excess back before the window responds. Callers should be able to ask for the window to stay fully on screen. Once they do, this should hold for moves, for the starting position, for swapped or resized content, and at once if a window is already up. It must be off by default, so that existing callers keep today's positions.

The method that matters most is updateWindowLayout. It adds offset_X to params.x and offset_Y to params.y, then hands params to windowManager.updateViewLayout. Nothing looks at the size of the display or of floatView in between, so the stored position is simply the sum of every offset received. The manager class that owns this object passes its values straight into this method, so any limit would have to be computed there, although the view and the params both live here.

Take a display 2000 pixels high, a window 300 high and params.y at 1600. A move of 500 down makes params.y 2100, which is below the bottom edge. The user then drags 200 back up and params.y becomes 1900, still 200 past 1700, the last value at which the whole window fits. The system may well hold the drawn window at the edge by itself, but the number in params keeps the excess, so the finger moves and the window probably does not. The top has the same problem: from 100, a move of -250 stores -150.

With the limit on, the first move stores 1700 instead of 2100, and the 200 back up gives 1500 at once. The upward case stores 0 instead of -150. Since the limit is applied to params itself before updateViewLayout, there is never an excess to drag back. Clamping only a copy handed to the window manager would look right at the edge and keep the lag, so I correct the stored fields.

I make this a switch, setKeepOnScreen, which starts out false. Some callers may slide a window partly off the screen on purpose, and the existing caller expects its offsets to be added as they are. With the switch off, updateWindowLayout does the same two additions and the same update call as today. The alternative of letting callers pass minimum and maximum coordinates is more flexible, but it makes each of them work out the content height, which changes whenever the content does.

The harder part is the size. The upper limit is the display size minus the size of floatView, and a fresh view has no height until it has been laid out. In show and in updateContent, floatView has only just been assigned when addView is called, so clamping at that point would use a height of 0 and allow a window that hangs off the bottom by its full height. Swapped content has the same trap, because updateContent adds the new view with the params already in place: a 300 pixel view sitting at 1700 may be replaced by one of 500, which then needs 1500.

So I attach a layout listener to the view right after each addView and apply the limit once the real size is known. This also covers a view that grows while it is up, and probably a rotation, provided that it triggers a new layout. The listener is attached even when the switch is off, because callers may turn it on later; in that state it returns immediately. I attach it after addView and not before, so that a view addView rejects still fails in the same way as now.

The listener must not call updateViewLayout directly, since that asks for a new layout in the middle of the current one. I post the correction to the view instead. By the time it runs, the view may have been swapped or removed, so it checks that the view is still floatView and that the switch is still on. It also updates only when clampToScreen reports that the position really changed. Without that, each update would cause a layout, and each layout another update.

If the content is larger than the display, display size minus view size is negative. I raise the upper limit to 0 in that case, so the window rests at the top left with its beginning visible, and the two limits never cross. A window as wide as the screen gets an upper limit of 0 for x and cannot be moved sideways, which is what staying fully on screen means for it.

Turning the switch on while a window is up should not wait for the next drag, so the setter applies the limit straight away when floatView is set. If that view has no size yet, this first correction is only partial and the posted one finishes it. Turning the switch off moves nothing; the window stays where it is and later offsets are free again. For the display size I use the default display's metrics from the window manager already held here. Whether those include the system bars on every device still has to be checked.

A test should pin down the 1600 plus 500 minus 200 sequence with the switch off (2100, then 1900) and on (1700, then 1500), and the stop at 0 at the top. It should also show a view at a position too low for its height and expect a correction after layout, swap in taller content near the bottom, and turn the switch on with the window already outside. A last case should swap the view between layout and the posted correction, and expect that the old view causes no update.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,26 @@
   private final Context mContext;
   private WindowManager windowManager;
   private WindowManager.LayoutParams params;
+  private boolean keepOnScreen = false;
+  // The size of a view is only known after its layout, so the limit is applied again then.
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (!keepOnScreen) {
+        return;
+      }
+      // Posted, because updateViewLayout must not request a layout during the current one.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          if (keepOnScreen && v == floatView && clampToScreen()) {
+            windowManager.updateViewLayout(floatView, params);
+          }
+        }
+      });
+    }
+  };
 
 
   public GrabFloatWindow(Context context) {
@@ -60,6 +81,7 @@
     params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
     floatView = view;
     windowManager.addView(floatView, params);
+    floatView.addOnLayoutChangeListener(layoutListener);
   }
 
   /**
@@ -80,6 +102,7 @@
       DigitalplatformLogUtils.d("TransferNotifyDialogModule", "updateContent--4");
       floatView = view;
       windowManager.addView(floatView, params);
+      floatView.addOnLayoutChangeListener(layoutListener);
     }
   }
 
@@ -92,7 +115,37 @@
     // plus 2.7 gives 12. show must have run first, or windowManager is null.
     params.x += offset_X;
     params.y += offset_Y;
+    if (keepOnScreen) {
+      clampToScreen();
+    }
     windowManager.updateViewLayout(floatView, params);
+  }
+
+  /**
+   * 设置是否将窗口限制在屏幕内，默认不限制
+   */
+  public void setKeepOnScreen(boolean keepOnScreen) {
+    this.keepOnScreen = keepOnScreen;
+    if (keepOnScreen && floatView != null && clampToScreen()) {
+      windowManager.updateViewLayout(floatView, params);
+    }
+  }
+
+  /**
+   * 将位置修正到屏幕范围内，位置有变化时返回true
+   */
+  private boolean clampToScreen() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    // A view larger than the screen rests at 0.
+    int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+    int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+    int x = Math.max(0, Math.min(params.x, maxX));
+    int y = Math.max(0, Math.min(params.y, maxY));
+    boolean moved = x != params.x || y != params.y;
+    params.x = x;
+    params.y = y;
+    return moved;
   }
 
   /**
